The video list always asks the server for classify "3", so a screen that wants another category of videos cannot reuse this fragment. Let the host pick the category when it creates the fragment, and switch it later while the list is on screen. A switch should drop the old rows at once, load the new category, ignore late answers for the previous one and survive the system recreating the fragment. A tap that lands while rows are being swapped should do nothing instead of crashing. Hosts that create the fragment as they do today must keep getting category "3".

The request in getArticles sends way "lists" and classify "3", both as literals. Nothing in the fragment lets a host influence the second value, so the list, the paging rule and the tap handling are tied to one category. Another category would need a near copy of the class that differs in one string. The need is therefore small: make classify an input and keep "3" as the value when nobody supplies one.

VideoTutorialActivity builds the fragment with VideoFragment() and no further setup, so the constructor has to stay without parameters and still lead to classify "3". A constructor parameter would be wrong for a second reason as well: Android recreates fragments through the no-argument constructor, so a value passed that way would be lost. The usual place for such a value is the arguments Bundle, which the framework saves and hands back.

I also want the category to change while the fragment is alive, for instance when a host has tabs above the list. That raises the question of where the current value lives. If I kept it in a field, a recreated fragment would fall back to the category it was created with, unless I also saved the field in the instance state. Replacing the arguments of a fragment that has already been added is restricted, but changing the contents of the existing Bundle is not. So I give every instance an empty Bundle at construction and let both the factory and the switch write into it. When the framework restores a fragment, it sets the saved Bundle over the empty one.

With that, mClassify can be a read-only property that looks at the arguments and falls back to "3". There is only one copy of the value, so the request and the saved state cannot disagree. A fragment made with VideoFragment() has an empty Bundle, the lookup returns null, and the request carries "3" exactly as it does now. A fragment made through the factory with "5" sends "5", where today there is no way to get anything but "3".

The switch itself has to empty mList, notify the adapter and load again. Clearing at once matters because a failed request would otherwise leave rows of the old category under the new choice. The list must be emptied in place, since VideoAdapter holds the same instance. Asking for the category that is already chosen should do nothing, so that tapping the active tab neither flashes the list nor sends another request.

Clearing up front also takes care of paging. The success callback replaces the rows only when mCurrentPage is 1 and appends otherwise. Suppose mCurrentPage is 2 with 20 rows held when the host switches from "3" to "5", and the answer has 10 articles. Without clearing, the list would hold 30 mixed rows; with clearing, the 10 new articles are appended to an empty list and 10 rows remain. I prefer this to resetting mCurrentPage from here, because BaseFragment probably owns that counter together with the refresh layout. The request in getArticles does not set a page parameter itself, so I leave the counter alone.

The harder case is a request that is still running when the switch happens. Its answer belongs to the old category but would land in the same mList. Comparing the category at sending time with the current one catches the simple case, but not a quick move from "3" to "5" and back to "3". The first and the last request then both match, and if mCurrentPage is above 1, both answers are appended and every article appears twice. A counter that goes up with each switch avoids this, because each request remembers the value it was sent under and only the latest value is accepted. In that sequence the three requests carry 0, 1 and 2, and only the answer to the request carrying 2 touches the list.

The check has to be in onEmpty as well as in onSuccess. An empty answer clears mList whatever the page is, so a late empty answer for the old category would wipe rows that the new category has just delivered. In both callbacks I keep the super call ahead of the check, so whatever the shared callback does at the end of a request still happens for a dropped answer. If that includes hiding a refresh indicator, the indicator may disappear slightly before the new answer arrives, which I accept. OkGo delivers these callbacks on the main thread, so a plain Int is enough for the counter, provided the host also switches from the main thread.

A host may call the switch before the fragment has a view, for example right after creating it. Running loadFromServer then would enter the base load step without any views, so I start the load only when view is not null. The new category is already stored, and the first regular load picks it up. How BaseFragment schedules that load after a view has been destroyed and rebuilt still has to be checked, but the stored category is right in either case.

The tap handler needs attention too. It indexes mList directly with vh.adapterPosition, and RecyclerView reports -1 for that position between notifyDataSetChanged and the next layout pass. A refresh can already open that window, and a switch on demand makes it easier to hit: a tap on an old row would evaluate mList[-1] and throw. With getOrNull, -1 gives null and the handler returns without opening anything. A tap on position 4 of a 10-row list still opens the same article as before.

A test should first pin down that a fragment made with VideoFragment() sends classify "3" and that one made with "5" sends "5". It should then switch while a request is pending, deliver the old answer after the new one, and expect only the new rows, once with a filled old answer and once with an empty one. The "3", "5", "3" sequence with mCurrentPage at 2 deserves its own case, because it is the reason for the counter.

Two smaller cases complete the picture. Switching to the category already in use should send nothing and leave the rows in place, and a fragment that is recreated after a switch should ask for the category switched to. The comment at the top of the file names classify=3 as fixed, so it has to describe the new rule. I do not validate the category string, since the fragment does not know which values the server accepts.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of articles fetched with a POST to Urls.ARTICLE (way=lists, classify=3) and opens
+ * Shows a list of articles fetched with a POST to Urls.ARTICLE (way=lists, classify chosen by the
+ * host and "3" by default). showClassify switches the category of a live list, and answers to
+ * requests sent before a switch are dropped. The fragment opens
  * the video screen for a tapped row. BaseFragment drives loading through loadFromServer, which
  * calls getArticles. mList is shared by reference with VideoAdapter. The JsonCallback changes
  * mList in place and then notifies the adapter, replacing the rows when mCurrentPage is 1 and
@@ -7,6 +9,7 @@
  */
 package app.aldetra.cn.ui.fragment
 
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 
 import app.aldetra.cn.R
@@ -33,6 +36,38 @@
  */
 
 class VideoFragment : BaseFragment() {
+
+    companion object {
+        private const val KEY_CLASSIFY = "classify"
+        private const val DEFAULT_CLASSIFY = "3"
+
+        /**
+         * Creates a fragment that lists the given category. VideoFragment() lists the default one.
+         */
+        fun newInstance(classify: String): VideoFragment {
+            val fragment = VideoFragment()
+            fragment.arguments?.putString(KEY_CLASSIFY, classify)
+            return fragment
+        }
+    }
+
+    init {
+        // Arguments cannot be replaced freely once the fragment is added, so every instance starts
+        // with a Bundle whose contents showClassify can change later.
+        arguments = Bundle()
+    }
+
+    /**
+     * The category to request. It lives only in the arguments, which the system saves and restores.
+     */
+    private val mClassify: String
+        get() = arguments?.getString(KEY_CLASSIFY) ?: DEFAULT_CLASSIFY
+
+    /**
+     * Goes up with every category switch. A request remembers the value it was sent under, and its
+     * answer is dropped when the value has changed since.
+     */
+    private var mListVersion = 0
 
     /**
      * Stays null until initAllViews runs, so the callbacks reach it through ?. and a response that
@@ -62,7 +97,8 @@
             override fun onItemClick(vh: RecyclerView.ViewHolder) {
                 // adapterPosition is used as a direct index into mList, which holds only while the
                 // adapter shows mList one row per item with no extra rows.
-                val item = mList[vh.adapterPosition]
+                // The position is -1 between a data change and the next layout; such a tap is ignored.
+                val item = mList.getOrNull(vh.adapterPosition) ?: return
                 LaunchUtil.startVideoActivity(context, item)
             }
         })
@@ -81,17 +117,42 @@
     }
 
     /**
+     * Switches the list to another category. The old rows go away at once, and nothing happens if
+     * the category is already the current one. Call it on the main thread.
+     */
+    fun showClassify(classify: String) {
+        if (classify == mClassify) {
+            return
+        }
+        arguments?.putString(KEY_CLASSIFY, classify)
+        mListVersion++
+        // Emptied in place because VideoAdapter holds the same instance. It also keeps the rows of
+        // two categories apart when mCurrentPage is above 1 and the next answer is appended.
+        mList.clear()
+        mAdapter?.notifyDataSetChanged()
+        // Without a view the regular first load picks up the new category.
+        if (view != null) {
+            loadFromServer()
+        }
+    }
+
+    /**
      * 获取文章列表
      */
     private fun getArticles() {
+        val version = mListVersion
         // The body is parsed as LzyResponse wrapping a BaseListEntity, whose inner data field
         // holds the article list. The callback gets this fragment as its owner.
         OkGo.post<LzyResponse<BaseListEntity<ArrayList<ArticleEntity>>>>(Urls.ARTICLE)
                 .params("way", "lists")
-                .params("classify", "3")
+                .params("classify", mClassify)
                 .execute(object : JsonCallback<LzyResponse<BaseListEntity<ArrayList<ArticleEntity>>>>(this) {
                     override fun onSuccess(response: Response<LzyResponse<BaseListEntity<ArrayList<ArticleEntity>>>>) {
                         super.onSuccess(response)
+                        // The category was switched after this request was sent.
+                        if (version != mListVersion) {
+                            return
+                        }
                         // Page 1 replaces the rows and any other page appends. For example, with
                         // 10 rows already held, page 2 returning 10 leaves 20.
                         if (mCurrentPage == 1) {
@@ -105,6 +166,10 @@
 
                     override fun onEmpty(response: Response<LzyResponse<BaseListEntity<ArrayList<ArticleEntity>>>>) {
                         super.onEmpty(response)
+                        // A late empty answer must not wipe the rows of the new category.
+                        if (version != mListVersion) {
+                            return
+                        }
                         // An empty response clears everything, whatever mCurrentPage is, and notifies
                         // the adapter so no stale rows stay visible.
                         mList.clear()
